When saving the appearance screen fails, the user gets an error message and stays on the screen. Pressing back only tries the save again, so while the failure lasts there is no way out. The rejected theme also stays in the parameters: if the user returns to the original page and a later save works, the abandoned theme is the one stored. After a failed save, the parameters should hold the theme they were loaded with. The user should see the reason and choose between trying again, leaving without saving, or staying on the screen.

On back, the activity turns the fragment's selected page into a `TemaTipo` and compares it with `mTema`, which its comment describes as the theme as loaded. If they differ, it calls `parametros.setTema(newTema)`, and this happens before the save is attempted. When a save error comes, the catch block shows the message through `MensagemView` and returns, so `super.onBackPressed()` is never reached. Nothing in that block touches the theme again.

That leaves two separate problems. The first is that the exit depends entirely on a successful save. If the cause of the failure persists, every press of back ends in the same message and the same `return`. The user has no way to say that the theme does not matter and they just want to go back.

The second problem is quieter. After a failure, `parametros` carries the new theme while `mTema` still holds the old one, and the comparison assumes the two agree. Say the loaded theme is the one at index 0 and the user moves to page 1. The first back press sets the theme to index 1 and the save fails. The user returns to page 0 and presses back again. Now `newTema` equals `mTema`, so `setTema` is skipped and the object still holds index 1. If this save works, the theme the user gave up on is what gets stored.

With the new lines the same steps end differently. The failure puts index 0 back into `parametros` before anything is shown. On the second press the selection is index 0, the object already holds index 0, and that is what is saved. If the user stays on page 1 and tries again instead, the selection is read afresh, index 1 is applied once more and the save is attempted with it. In both cases the stored theme is the one selected on the attempt that succeeds.

I move the comparison into a small helper, `applyTema`, which compares against `parametros.getTema()` rather than against `mTema`. What matters when deciding whether to call `setTema` is what the object holds now, not what it held when the screen opened. The helper serves both directions: applying the selection and putting the loaded theme back. An unchanged selection still causes no `setTema` call, which is the behaviour the old comment on `mTema` describes. That field now has a different job, as the value to return to, so its comment changes with it.

A simpler fix would be to set `mTema` to the new theme after applying it. That would cure the wrong comparison, but the loaded value would be lost, and leaving without saving would then have nothing to return to. I could also delay `setTema` until after the save, but the save takes `parametros` itself, so the theme has to be in the object by then. Restoring on failure is the smallest approach that keeps the loaded value. It also matters if other parts of the program share the same `Parametros` instance, which is probable but which I would still check.

For the choice itself I use the platform's `AlertDialog`. The existing `MensagemView.show` call takes a message and a type, and nothing in that call offers a way to react to an answer. Showing it and then a second dialog would make the user dismiss two windows for one failure. So the error appears in the new dialog instead, with the same text from `FuncoesUteis.getExceptionMessage(ex)`. The visible change is the window's look, plus a title and three buttons. I write the labels in Portuguese directly in the code, because moving them to string resources would touch another file; that can follow later.

Trying again simply calls `onBackPressed()`, so it goes through the same path as a normal press and can fail into the same dialog. Leaving calls a private method that runs `super.onBackPressed()`, the same exit a successful save uses. By then the loaded theme is already back in place, so that path needs no cleanup of its own. Staying needs no listener, and cancelling the dialog with the back key has the same effect. The parameters screen opens this activity with a plain `startActivity`, so no result has to tell it whether the save took place.

One edge case comes with holding a dialog open: the activity may be destroyed while it is showing, for example on rotation. I keep a reference and dismiss it in `onDestroy`, so the window does not outlive its activity. The question is not shown again after a recreation. That seems acceptable to me, since the theme has already been restored and pressing back simply starts a new attempt. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

A test should make the save throw and check that `parametros` holds the loaded theme again, that the dialog shows the exception's message and that the activity is not finishing. From there, the leave button should finish it without another save, and the stay button should leave it open. The case most worth pinning is the sequence above: fail on page 1, return to page 0, let the save succeed, and expect index 0 to be stored. The existing test that opens this screen from the menu and calls `onBackPressed()` should still pass, because a successful save leaves as before.

@@ -1,15 +1,17 @@
 /*
  * Hosts AparenciaFrag and hands it the Parametros object through onGetParametros. On back it reads
  * the fragment's selected page, turns it into a TemaTipo, then validates and saves the parameters
- * before leaving.
+ * before leaving. When saving fails, the loaded theme is put back and the user chooses between
+ * trying again, leaving without saving or staying.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import br.com.syrotix.gourmet.R;
 
-import futura.android.mensage.br.MensagemView;
 import futura.android.util.br.FuncoesUteis;
 
 import melbeTec.bd.cadastro.ParametrosDB;
@@ -22,10 +24,10 @@
     private static final String OBJECT_PARAMETROS = "object_parametros";
     private AparenciaFrag mFragment;
     /**
-     * Theme as loaded. It is compared on back so setTema is skipped when the selection did not
-     * change.
+     * Theme as loaded. It is put back into the parameters when saving fails.
      */
     private ParametrosTipos.TemaTipo mTema;
+    private AlertDialog mSaveErrorDialog;
 
     protected Parametros parametros;
     
@@ -60,8 +62,7 @@
         // The page index maps to a theme by ordinal, matching how AparenciaFrag orders its pages.
         ParametrosTipos.TemaTipo newTema = ParametrosTipos.TemaTipo.values()[mFragment.getThemeId()];
 
-        if (mTema != newTema)
-            parametros.setTema(newTema);
+        applyTema(newTema);
 
         try
         {
@@ -82,11 +83,62 @@
         catch (Exception ex)
 
         {
-            // On a save error the message is shown and the activity stays open.
-            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            // On a save error the unsaved theme must not linger in the parameters. The activity
+            // stays open until the user decides what to do.
+            applyTema(mTema);
+            showSaveError(ex);
             return;
         }
 
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mSaveErrorDialog != null)
+            mSaveErrorDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the theme on the parameters, skipping setTema when they already hold it.
+     */
+    private void applyTema(ParametrosTipos.TemaTipo tema)
+    {
+        if (parametros.getTema() != tema)
+            parametros.setTema(tema);
+    }
+
+    /**
+     * Shows why saving failed and lets the user try again, leave without saving or stay.
+     */
+    private void showSaveError(Exception ex)
+    {
+        mSaveErrorDialog = new AlertDialog.Builder(this)
+            .setTitle("Erro ao salvar")
+            .setMessage(FuncoesUteis.getExceptionMessage(ex))
+            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    onBackPressed();
+                }
+            })
+            .setNegativeButton("Sair sem salvar", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    leaveWithoutSaving();
+                }
+            })
+            .setNeutralButton("Continuar aqui", null)
+            .show();
+    }
+
+    private void leaveWithoutSaving()
+    {
         super.onBackPressed();
     }
 
